Bus line detail requests always ask for real-time arrival info and always ask for exactly two user comments, because both values are fixed in the request builder. Screens that only show the route and stops still pay for real-time data and comments. Screens that show a full comment list cannot ask for more. The only workaround is to repeat those keys through the extra-parameter map, which sends the key a second time. Callers should be able to turn real-time info off and choose the comment count. Today's request must stay the default.

Right now formJsonData builds a GET request with a fixed run of query keys. Two of them are hard-wired literals: rt_info is always 1 and ugc_num is always 2. After them come the caller's extra pairs, then protocol and sub_version. Nothing on the instance lets a caller say "no real-time info" or "give me ten comments". The class only holds uid, cityId and the copied extParams map.

The one escape hatch is extParams. Because the loop adds every entry after the fixed keys, a caller who puts "ugc_num" into the map ends up with ugc_num sent twice. EngineParams then probably either repeats the key in the query string or lets the later value overwrite the first. Either way, the outcome depends on a builder detail the caller should not have to know. It also leaves two conflicting values in the request, which is exactly the kind of thing a server may resolve differently than expected. So the gap is real: these two knobs belong to this class's own job of describing a bus line detail lookup, and they are frozen.

I want two optional settings on the params object. The first is a boolean, realTimeInfo, defaulting to true. It is sent as rt_info, with 1 for true and 0 for false. The second is an int, ugcNum, defaulting to 2 and sent as ugc_num. The default 2 moves into a named constant next to SUB_VERSION, so it is clear where the number comes from. Both are exposed through plain getter and setter pairs placed beside the existing getters. formJsonData reads the fields at call time, so a setter called before building the request takes effect on that request.

I considered widening the constructor instead. The existing three-argument constructor is what the wrapper calls today, with lineUid, cityId and ext, and it must keep compiling and producing the same request. Adding a second constructor with two more positional arguments would work. But a boolean and an int tacked onto a String, String, Map signature read badly at the call site, and every new knob would need yet another overload. Setters keep the existing construction path untouched and let a caller change only what it cares about.

I also considered telling callers to keep using extParams and simply skipping the fixed keys when the map already contains them. That would change the meaning of a map that today is purely additive. Any caller that happens to pass one of those names for some other reason would silently get different behaviour. Making the two values explicit fields is narrower and does not touch how extra pairs are handled.

The order of keys in the request stays as it is. rt_info is still added second, right after qt, and ugc_num is still added right after uid. Only the value expression changes. With no setter called, the values are 1 and 2, exactly the literals used now. So the wrapper's request is identical apart from the t timestamp, which already differs on every call. protocol, sub_version, rp_format, the cache flag, the method, the monitor action and the result type are not touched.

For edge cases, ugcNum of zero is meaningful: it asks for no comments at all, and I allow it. A negative count has no sensible meaning, so setUgcNum throws IllegalArgumentException and names the bad value. That way the mistake surfaces where it is made rather than as an odd server reply. I put no upper cap on the count. Any limit is the server's business, and inventing one here would be a guess. realTimeInfo has no invalid states. The extParams interaction stays as before: if someone still passes "ugc_num" in the map, it is still appended after the fixed key. That is today's behaviour and I leave it alone. The difference is that callers no longer need to do so.

The header comment says the fixed query keys come first. That stays true in terms of order, but it should now say that rt_info and ugc_num default to 1 and 2 and can be changed before formJsonData is called. I also document the two new fields the same way the extParams field is documented.

To make it concrete, take uid "abc" and cityId "131" with no extras and no setters called. Today the builder receives rt_info=1 and ugc_num=2. After the change it still receives rt_info=1 and ugc_num=2. Now take the same instance after setRealTimeInfo(false) and setUgcNum(10). Today there is no way to express that except through the map, which would yield ugc_num=2 followed by ugc_num=10. After the change the builder receives rt_info=0 and ugc_num=10, each exactly once, in their original positions.

A test should pin down three things. First, a freshly built instance produces a request whose rt_info is 1 and ugc_num is 2, so the default is guarded. Second, after setRealTimeInfo(false) and setUgcNum(0), the request carries rt_info=0 and ugc_num=0. Third, setUgcNum(-1) throws IllegalArgumentException and leaves the previous value in place. A getter round-trip check for both fields is cheap and worth having as well.

@@ -2,7 +2,9 @@
  * Describes a bus line detail lookup by line uid and city id, which formJsonData turns into a GET
  * request for a protobuf reply. The fixed query keys come first, then any caller-supplied extra
  * pairs, then the protocol and sub_version keys. The extra map is copied in the constructor and
- * again by getExtParams, so this instance never shares its map with callers.
+ * again by getExtParams, so this instance never shares its map with callers. The rt_info and
+ * ugc_num values default to 1 and 2; callers may change them through the setters before
+ * formJsonData is called, and each key is still sent exactly once in its usual position.
  */
 package com.baidu.platform.comapi.newsearch.params.detail;
 
@@ -25,6 +27,14 @@
 	 * Never null; when it is empty, no extra query pairs are added.
 	 */
 	private Map<String, String> extParams = new HashMap<String, String>();
+	/**
+	 * Whether the reply should carry real-time info; sent as rt_info (1 or 0).
+	 */
+	private boolean realTimeInfo = true;
+	/**
+	 * How many user comments the reply should carry; sent as ugc_num.
+	 */
+	private int ugcNum = DEFAULT_UGC_NUM;
 
 	public BusLineDetailSearchParams(String uid, String cityId,
 			Map<String, String> extraParams) {
@@ -41,12 +51,12 @@
 		EngineParams params = new EngineParams(
 				urlProvider.getBuslineDetailSearchUrl());
 		params.addQueryParam("qt", "bsl");
-		params.addQueryParam("rt_info", 1);
+		params.addQueryParam("rt_info", this.realTimeInfo ? 1 : 0);
 		params.addQueryParam("ie", "utf-8");
 		params.addQueryParam("oue", 0);
 		params.addQueryParam("c", this.cityId);
 		params.addQueryParam("uid", this.uid);
-		params.addQueryParam("ugc_num", 2);
+		params.addQueryParam("ugc_num", this.ugcNum);
 		// Time in milliseconds, so two calls to formJsonData give different strings.
 		params.addQueryParam("t", System.currentTimeMillis());
 
@@ -74,6 +84,33 @@
 		return cityId;
 	}
 
+	public boolean isRealTimeInfo() {
+		return realTimeInfo;
+	}
+
+	/**
+	 * Chooses whether the request asks for real-time info. Defaults to true.
+	 */
+	public void setRealTimeInfo(boolean realTimeInfo) {
+		this.realTimeInfo = realTimeInfo;
+	}
+
+	public int getUgcNum() {
+		return ugcNum;
+	}
+
+	/**
+	 * Chooses how many user comments the request asks for. Defaults to 2;
+	 * zero asks for none.
+	 */
+	public void setUgcNum(int ugcNum) {
+		if (ugcNum < 0) {
+			throw new IllegalArgumentException(
+					"ugcNum must not be negative: " + ugcNum);
+		}
+		this.ugcNum = ugcNum;
+	}
+
 	public Map<String, String> getExtParams() {
 		// Returns a copy, so edits by the caller do not reach later requests.
 		return new HashMap<String, String>(this.extParams);
@@ -92,4 +129,9 @@
 	 * Sent as sub_version on every request built here.
 	 */
 	private static final int SUB_VERSION = 15500;
+
+	/**
+	 * Sent as ugc_num unless the caller chooses another count.
+	 */
+	private static final int DEFAULT_UGC_NUM = 2;
 }
